The shop's tab strip and the shown fragment can disagree. After a rotation or other recreation, the fragment manager brings back the fragment that was open, for example the cart, but the tab strip starts again with Home highlighted. Tapping Home then does nothing, because it counts as a reselect, so the user cannot get back to the home screen. Back on any tab also leaves the whole shop at once, instead of returning to Home first. The highlighted tab should always match the content, Back should return to Home before exiting, and the cart badge should stay hidden while the cart itself is open.

Today onCreate builds five tabs in a local TabLayout. It adds the selection listener only after the tabs exist, and calls showTab(0) only when savedInstanceState is null. The comments explain both choices. Adding the listener late stops the first tab's automatic selection from firing a callback. Skipping showTab on recreation avoids replacing the fragment the fragment manager restores. Each choice is sensible on its own, but together they leave one gap. Nothing ever tells the tab strip which tab was selected before recreation.

Here is what happens now when the user sits on the cart tab (position 3) and rotates. The fragment manager restores the cart fragment into shop_container. The fresh TabLayout selects its first tab, Home. The activity does not keep the position anywhere, so it has nothing to correct this with. The screen shows the cart under a highlighted Home tab. If the user taps Home, the TabLayout reports onTabReselected, which is empty, so the cart stays. The only way out is to tap another tab first. That is a real navigation dead end, and it comes straight from the lines in onCreate.

The fix needs the activity to know which tab is shown. I will keep the position in a field, currentTab, and set it inside showTab, because every fragment change goes through there. I also make the TabLayout a field, so later code can select tabs programmatically. In onSaveInstanceState I store currentTab under a key. In onCreate, when savedInstanceState is present, I read it back and select that tab in the strip.

The important detail is when that restore selection happens. If the tab is selected after the listener is attached, onTabSelected fires and showTab replaces the fragment the fragment manager just restored. The replacement is harmless but wasteful, and it throws away that fragment's restored view state. So I select the restored tab right after the loop and before the listener is added. This is the same trick the existing comment relies on for the first tab's automatic selection. That comment becomes incomplete, so I rewrite it to cover the restore too. The comment above the savedInstanceState check also gets a note that the matching tab was already selected.

The stored position could be missing or out of range, for example if a saved state predates the key. A missing key falls back to TAB_HOME through the getInt default, which behaves like today. For out-of-range values I add a small validTab helper that maps anything outside zero to TABS.length minus one onto the home tab. That matches showTab's default case, which already opens home for any unknown position. showTab uses the same helper when it records currentTab, so the field can never disagree with the fragment the switch picked. The getTabAt result is still null-checked, as the TabLayout API allows.

The second problem is Back. The replace transactions never join the back stack, so Back on any tab goes straight to the activity's default handling and leaves the shop. With five peer tabs, the common pattern is that Back from a secondary tab returns to the start tab first. I override onBackPressed. When currentTab is not TAB_HOME, it selects the home tab through the strip. That fires onTabSelected, which runs showTab(TAB_HOME), so the highlight, the fragment, currentTab and the badge all update along the one path that already exists. Only when the user is on Home does the call go to super.onBackPressed(), so leaving the shop works exactly as it does now from that tab.

I considered putting each tab change on the fragment back stack instead. That is the mechanism the code half suggests, since it already uses replace. But it would build up a history of every tab visit, so Back would walk through Search, Cart, Search, Favourites in turn. It would also move the tab highlight out of sync again unless I listened to back stack changes. A single "go home first" rule is simpler, predictable, and keeps one source of truth for the selected tab.

Tracking currentTab also lets the badge logic make sense locally. At present showCartCount makes the badge visible whenever the count is above zero, even when showTab(3) just opened the cart. It relies on the cart fragment calling hideCartCount in its own onResume to hide it again. The badge can therefore flicker on between the commit and the fragment resuming. With the position known, showCartCount can hide the badge while currentTab is TAB_CART. The cart fragment's hideCartCount call stays valid and simply has nothing left to do. The comment in onResume and the doc on hideCartCount both describe the old contract, so I update them.

Here is an example with the new lines. Take a stored count of 3 and the user switching from Home to Cart. Today the badge is set to "3" and made visible, then hidden by the fragment. With the change, showTab records currentTab = 3 first, and showCartCount sets "3" but keeps it GONE. Switching on to More sets currentTab = 4, and the badge shows "3" again, the same as today. A count of 0 hides the badge on every tab, as before.

For the rotation case: on the cart tab, onSaveInstanceState stores 3. The new onCreate reads 3, validTab keeps it, and getTabAt(3).select() highlights Cart without a callback. showTab is not called, and the restored cart fragment stays. onResume runs showCartCount with currentTab = 3, so the badge stays hidden. Tapping Home is now a real selection and opens the home fragment. For Back: on Favourites, Back selects tab 0, the listener runs showTab(0), and the home fragment appears with Home highlighted. A second Back reaches super.onBackPressed() and leaves as before.

Several names are public or used elsewhere and must not change: setToolbarTitle, backButtonStatus, showSnackBar, noNetworkSnackBar, logoutSnackBar and hideCartCount. They keep their signatures and behaviour. The fragments that call them need no change. The home fragment still turns the up button on with "exit", and the other fragments still hide it with "disable". The string table TABS and the position-to-fragment mapping in showTab are untouched. The literal 3 for the cart tab becomes TAB_CART and 0 becomes TAB_HOME, so the loop and the new code share one meaning for those positions. The TABS doc comment changes to point at those constants. No new imports are needed, since TabLayout and Bundle are already imported.

There is one ordering subtlety. showTab must set currentTab before it calls showCartCount, or the badge would be judged against the previous tab. I therefore record the position at the top of showTab, before the switch, and add a comment explaining why.

A test should pin down several behaviours, ideally as an instrumented test that recreates the activity. After selecting the cart tab and recreating, the TabLayout's selected position should be 3 and the container should still hold the cart fragment without a second replace. Tapping Home after that should show the home fragment. Back on a non-home tab should land on Home, and a second Back should finish the activity. With a stored count above zero, the badge should be gone on the cart tab and visible with the count on every other tab.

@@ -25,11 +25,23 @@
 public class ShopMain extends BaseActivity {
 
     /**
-     * Tab positions here match the cases in showTab, and position 3 is the cart tab with the
-     * badge.
+     * Tab positions here match the cases in showTab. TAB_HOME is where the shop starts and where
+     * back returns to, and TAB_CART is the cart tab with the badge.
      */
     private static final String[] TABS = {"Home", "Search", "Favourites", "Cart", "More"};
-
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CART = 3;
+
+    /**
+     * Key under which the selected tab position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    private TabLayout tabs;
+    /**
+     * The tab whose fragment is shown; kept in step with the tab strip's selection.
+     */
+    private int currentTab = TAB_HOME;
     private TextView toolbarTitle;
     private FrameLayout container;
     private TextView cartBadge;
@@ -47,19 +59,29 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        TabLayout tabs = findViewById(R.id.shop_tabs);
+        tabs = findViewById(R.id.shop_tabs);
         for (int i = 0; i < TABS.length; i++) {
             TabLayout.Tab tab = tabs.newTab();
             // Only the cart tab gets the custom view, and cartBadge stays null until this loop
             // reaches it.
-            if (i == 3) {
+            if (i == TAB_CART) {
                 tab.setCustomView(R.layout.shop_cart_tab);
                 cartBadge = tab.getCustomView().findViewById(R.id.cart_badge);
             }
             tabs.addTab(tab.setText(TABS[i]));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection fires no
-        // callback; showTab(0) below loads the home fragment instead.
+        // On recreation the fragment manager brings back the fragment that was shown, but the
+        // tab strip starts again on its first tab; select the saved tab so both agree.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+            TabLayout.Tab restored = tabs.getTabAt(currentTab);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+        // The listener is added after the tabs and the restored selection, so neither the first
+        // tab's automatic selection nor the restore fires a callback and the restored fragment
+        // stays; on a first start showTab(TAB_HOME) below loads the home fragment instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,14 +96,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the fragment that was shown, so none is
-        // added here.
+        // On recreation the fragment manager restores the fragment that was shown and the tab
+        // matching it was selected above, so none is added here.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(TAB_HOME);
         }
     }
 
     private void showTab(int position) {
+        // Recorded first so that showCartCount below already knows which tab is shown.
+        currentTab = validTab(position);
         Fragment fragment;
         switch (position) {
             case 1:
@@ -107,19 +131,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cart tab, when shown, hides the badge again in its own onResume.
+        // The badge stays hidden while the cart tab is shown, which its own onResume also does.
         showCartCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Back from any other tab returns to the home tab first; only back on the home tab leaves
+     * the shop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            TabLayout.Tab home = tabs.getTabAt(TAB_HOME);
+            if (home != null) {
+                // Selecting the tab goes through the listener, which shows the home fragment.
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Positions outside the tab strip fall back to the home tab, as showTab's default case does.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < TABS.length ? position : TAB_HOME;
     }
 
     private void showCartCount() {
         int count = preferenceManager.getCartCount();
         cartBadge.setText(String.valueOf(count));
-        // A count of 3 shows "3", while 0 or less hides the badge.
-        cartBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only hides the badge; the next showCartCount shows it again if the count is above zero.
+        // A count of 3 shows "3" on every tab but the cart itself, while 0 or less hides the
+        // badge.
+        cartBadge.setVisibility(count > 0 && currentTab != TAB_CART ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only hides the badge; the next showCartCount shows it again if the count is above zero and
+     * a tab other than the cart is shown.
      */
     public void hideCartCount() {
         cartBadge.setVisibility(View.GONE);
